In the GCM push helper, the code that writes the push setting to a device also handles telling the listener. The same null check and failure callback are repeated at every early exit, and again after the write. The bulk token sync, which wants no callback at all, has to pass a null listener to keep it quiet. A future exit could easily forget to report, leaving the caller waiting. Please have the outcome reported in a single place, kept apart from the device write. Callbacks, their arguments, the log line and the silent sync must stay exactly as they are.

processGCMPush does two jobs today. It decides whether the push setting can be written and writes it, and it also tells an IPushInterface how that went. Because the two are interwoven, each way out of the method carries its own reporting: the device check, the empty token check and the end of the method all test pushInterface for null before calling operationFailed or, at the end, possibly operationSucceed.

The repetition matters because nothing ties an exit to its report. Anyone adding another precondition has to remember the null test, the failure call and the return, in that order. If the middle one is missed, the method ends without a word to the listener. PushRegisterIntentService passes itself as the listener and uses both add and remove, so a missed report there would probably leave a user action without an answer.

The listener parameter is a second symptom. addPushDevice and removePushDevice always hand over mPushInterface, which the instance already holds, while syncVVPushDev hands over null purely to switch reporting off. So the parameter is not really a choice of listener; it is a yes or no on reporting. I prefer to express that by which method is called: one that only writes and returns whether it worked, and one that writes and then reports.

So writePushInfo takes over the checks and the SDK call and returns a boolean, and processGCMPush shrinks to calling it and passing the result to mPushInterface when there is one. A smaller step would be a helper that wraps the null check and the failure call, but every exit would still have to call it, so the easy mistake would remain. With a boolean return type the compiler insists that each exit states an outcome, and the reporting follows from it.

Take addPushDevice with a device whose isConnected is false. At present the first check is met, operationFailed is called with that device and 1, and the method returns. Afterwards writePushInfo returns false from the same check, and processGCMPush calls operationFailed with that device and 1. A null device behaves likewise: the listener gets operationFailed with null and the flag both before and after, since the reporting method only passes the reference along and never dereferences it.

Now take removePushDevice on a connected device with a token, where the SDK call gives 0. Today the result is logged with flag 0 and result 0, then operationSucceed is called with the device and 0. Afterwards the log line is written at the same point, ret == 0 makes writePushInfo return true, and operationSucceed follows with the same arguments. If ret is -1, the log still shows -1 and the return value is false, so operationFailed is called. The log stays inside the writing method on purpose: it needs the raw code, and the early exits do not log today, so they should not start to.

The sync needs the most care. It must call writePushInfo directly and not the reporting method, because an instance built with a listener would otherwise start receiving a callback for every device in the loop. MainActivity and MyFirebaseMessagingService both build the helper without a listener before syncing, so such a slip would go unnoticed there, but the explicit null in the present code makes the silence deliberate and I want to keep it. The loop ignores the returned boolean, just as it has no use for an outcome now.

The public methods keep their signatures, including the Context they accept, so no caller has to change. A test should pin down that a listener gets exactly one callback per add or remove, with the right device and flag, for a null device, a disconnected one, an empty token, a zero result and a non-zero result. It should also check that syncVVPushDev on an instance that does have a listener triggers no callback. The static token and SDK calls probably need mocking support for that, which still has to be checked.

@@ -37,11 +37,11 @@
     }
 
     public void addPushDevice(Context context, RSDevice rsDevice) {
-        processGCMPush(rsDevice, 1, mPushInterface);
+        processGCMPush(rsDevice, 1);
     }
 
     public void removePushDevice(Context context, RSDevice rsDevice) {
-        processGCMPush(rsDevice, 0, mPushInterface);
+        processGCMPush(rsDevice, 0);
     }
 
     /**
@@ -54,24 +54,36 @@
             if (device.getModel().getPushType() == RSDefine.RSPushType.GCMPush.getValue()
                     && device.getModel().getPushOn() == 1
                     && device.isConnected.get()) {
-                processGCMPush(device, 1, null);
+                writePushInfo(device, 1);
             }
         }
     }
 
-    private void processGCMPush(RSDevice rsDevice, int pushFlag, IPushInterface pushInterface) {
+    /**
+     * Writes the push info and reports the outcome to mPushInterface, if there is one.
+     */
+    private void processGCMPush(RSDevice rsDevice, int pushFlag) {
+        boolean succeed = writePushInfo(rsDevice, pushFlag);
+        if (mPushInterface == null) {
+            return;
+        }
+        if (succeed) {
+            mPushInterface.operationSucceed(rsDevice, pushFlag);
+        } else {
+            mPushInterface.operationFailed(rsDevice, pushFlag);
+        }
+    }
+
+    /**
+     * Writes the push info to the device without reporting. Returns true only if the SDK took it.
+     */
+    private boolean writePushInfo(RSDevice rsDevice, int pushFlag) {
         if (rsDevice == null || !rsDevice.isConnected.get() || rsDevice.getmConnection() == null) {
-            if (pushInterface != null) {
-                pushInterface.operationFailed(rsDevice, pushFlag);
-            }
-            return;
+            return false;
         }
         String token = PushHelper.getFirebaseToken();
         if (TextUtils.isEmpty(token)) {
-            if (pushInterface != null) {
-                pushInterface.operationFailed(rsDevice, pushFlag);
-            }
-            return;
+            return false;
         }
         int ret;
         try {
@@ -95,12 +107,6 @@
             ret = -1;
         }
         RSLog.i(TAG, "processGCMPush flag " + pushFlag + " result " + ret);
-        if (pushInterface != null) {
-            if (ret == 0) {
-                pushInterface.operationSucceed(rsDevice, pushFlag);
-            } else {
-                pushInterface.operationFailed(rsDevice, pushFlag);
-            }
-        }
+        return ret == 0;
     }
 }
